The skill row can show the same picture twice. Several skill ids map to the same texture (0 and 21, 24 and 25, 59 and 60), and the row also repeats any id that comes twice in the array. When a player has both skills of such a pair, two identical icons sit side by side with different bars. Nothing tells the player which is which, and the row is wider than it needs to be.

Each texture should appear once in the row, at the position where it first occurs. It should show the larger of the values that share it.

Today drawIcons walks the packed skill values once and handles each one as it comes. It takes the id from Skill.getSkillID, looks it up in the static icons table and, if found, draws that Icon at the current index and then increments the index. The slot is keyed only by how many icons have been drawn so far. The texture behind the icon plays no part in it.

The table itself says why that is a problem. Its comment notes that several ids share a texture: 0 and 21 both use -103, 24 and 25 both use -116, and 59 and 60 both use -112. Whatever the distinction between those ids is inside the game, the row cannot show it, because the pictures are identical. A player with both 0 and 21 active sees two indistinguishable icons next to each other, each with its own bar. There is no way to tell which bar belongs to which effect. The same happens if the same id simply appears twice in the array.

I want the row to have one slot per texture. A slot belongs where the first skill using that texture appears, so the order of the array still decides the layout. Its bar shows the highest value among the skills merged into it. The highest value is the most useful single number to show. For effects that look the same, the player most likely cares about the strongest or longest one, and a bar can only hold one value.

The current single loop cannot do this, because it draws as soon as it sees a skill. By the time a second skill with the same texture turns up, the first is already on screen at its slot. So the work splits into two passes. The first pass goes over the skills and gathers slots into a LinkedHashMap keyed by texture. The linked map keeps insertion order, and that insertion order is the first-appearance order I want. The second pass draws the slots in that order and advances the index once per slot. A plain HashMap, which the file already imports for the table, would scramble the row from frame to frame whenever the set of skills changed. That is why I need the extra import.

Each slot needs two things: the Icon to draw and the running maximum value. I add a small private static class for that next to Icon, with a constructor taking the first icon and value and a merge method that keeps the larger value. I do not store the id. Two different ids that share a texture always have the same drawProgress flag in the table (both true for the -103 and -112 pairs, both false for -116), so keeping the first Icon is enough to draw the slot correctly. For the -116 pair the value is never drawn anyway, and merging it does no harm.

Another option the code suggests is to change the table itself, for example by dropping 21, 25 and 60 or pointing them at a shared Icon instance and deduplicating by object identity. Dropping entries would make those skills vanish entirely whenever their partner is absent, which is wrong. Keying by Icon identity would work only as long as nobody adds a new entry with an existing texture number. Keying the slots by the texture number itself works for the current pairs and for any later entry that reuses a texture.

Id 120 stays as it is. It is still checked before the table lookup and still sends skill & 255 to drawTimer at its fixed spot, during the first pass. The timer therefore never takes a slot, just as before. The table still has an entry for 120, but the id check catches it first, so that entry never reaches the slot map. Unknown ids still produce no Icon and no slot, so they leave no gap, and the comment about that moves to the drawing loop, where the index is now advanced.

One ordering detail changes slightly. Before, a timer that came after some icons in the array was painted after those icons. Now the timer is painted during the first pass, before any icon. The timer sits at (257, 36) and the row starts at Global.RESOLUTION_HEIGHT - 140. The two can only overlap on a window shorter than 176 px plus the height of what the timer draws, so in practice nothing on screen changes for the timer.

An example with three skills: id 0 with value 100, id 5 with value 50, and id 21 with value 200. Under the present lines, texture -103 is drawn at x = 30 with a bar of 64 * 100 / 255 = 25 px. Texture -104 is drawn at x = 98 with 64 * 50 / 255 = 12 px. Then texture -103 is drawn again at x = 166 with 64 * 200 / 255 = 50 px. Under the new lines the row has two slots. Texture -103 is at x = 30 with a 50 px bar, because 200 beats 100. Texture -104 is at x = 98 with its 12 px bar. Nothing is drawn at x = 166.

A second example covers a repeated id with the timer in between: id 59 with value 10, id 120 with value 30, then id 60 with value 5. Before, -112 is drawn at x = 30 with a 2 px bar, the timer shows 30, and -112 is drawn again at x = 98 with a 1 px bar. After, the timer still shows 30, and there is one -112 icon at x = 30 with the 2 px bar from value 10.

The comments have to keep up with this. The header says known icons are laid out left to right, which is still true, but it should now say that ids sharing a texture get one slot showing the highest value. The table comment listing the shared pairs should say these pairs are merged into one slot when drawn. The comment in Icon.draw about 68 px spacing and index 2 landing at x = 166 stays correct, because Icon.draw and the index arithmetic are unchanged.

Screen keeps calling skillIcons.drawIcons(g2, ps.playerSkills) with the same signature. The only difference it gets is fewer duplicate icons in the row. A test should pin several things down. Two ids sharing a texture produce one drawImage call at x = 30 carrying the larger value. The slot order follows first appearance even when the larger value comes later. An id repeated in the array collapses to one slot. Id 120 still draws the timer and takes no slot. An empty array draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the on-screen row of skill icons from packed skill values. Skill.getSkillID gives each
  * entry's id, and its low 8 bits give a value from 0 to 255 shown as a progress bar. drawIcons
- * looks each id up in the static icons table and lays known icons out from left to right, while id
- * 120 draws a timer at a fixed spot instead.
+ * looks each id up in the static icons table and lays known icons out from left to right, giving
+ * ids that share a texture a single slot that shows the highest of their values, while id 120
+ * draws a timer at a fixed spot instead.
  */
 package hom.drawing;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkillIcons {
@@ -42,11 +44,33 @@
             }
         }
     }
+
+    /**
+     * One place in the row: the icon drawn there and the highest value among the skills whose
+     * icons share its texture.
+     */
+    private static class Slot {
+
+        final Icon icon;
+        int val;
+
+        private Slot(Icon icon, int val) {
+            this.icon = icon;
+            this.val = val;
+        }
+
+        private void merge(int val) {
+            if (val > this.val) {
+                this.val = val;
+            }
+        }
+    }
     // skill id -> icon texture
     private final static Map<Integer, Icon> icons = new HashMap<>();
 
     static {
-        // Several ids share a texture, such as 0 and 21, 24 and 25, and 59 and 60.
+        // Several ids share a texture, such as 0 and 21, 24 and 25, and 59 and 60. drawIcons
+        // merges ids that share a texture into one slot, so the same picture is never shown twice.
         icons.put(0, new Icon(-103, true));
         icons.put(1, new Icon(-100, true));
         icons.put(3, new Icon(-101, true));
@@ -79,25 +103,37 @@
     }
 
     public void drawIcons(Graphics2D g2, short[] skills) {
-        int index = 0;
         // The row sits 140 px above the bottom of the screen.
         int top = Global.RESOLUTION_HEIGHT - 140;
 
+        // Slots are keyed by texture in the order their first skill appears, so ids that share a
+        // texture, or an id listed twice, fill one slot holding the highest value.
+        Map<Integer, Slot> slots = new LinkedHashMap<>();
         for (short skill : skills) {
             int id = Skill.getSkillID(skill);
+            int val = skill & 255;
 
             // skill 120 is shown as a timer instead of an icon
             if (id == 120) {
-                drawTimer(g2, skill & 255);
+                drawTimer(g2, val);
             } else {
                 Icon icon = icons.get(id);
                 if (icon != null) {
-                    icon.draw(g2, top, index, skill & 255);
-                    // Only drawn icons advance index, so unknown ids and the timer leave no gap in
-                    // the row.
-                    index++;
+                    Slot slot = slots.get(icon.texture);
+                    if (slot == null) {
+                        slots.put(icon.texture, new Slot(icon, val));
+                    } else {
+                        slot.merge(val);
+                    }
                 }
             }
+        }
+
+        // Only filled slots advance index, so unknown ids and the timer leave no gap in the row.
+        int index = 0;
+        for (Slot slot : slots.values()) {
+            slot.icon.draw(g2, top, index, slot.val);
+            index++;
         }
     }
 
